Committing a partition works differently depending on whether execution finishes or yields. When yielding, a failed enqueue goes unlogged, untraced and uncounted, although the ordinary path reports it. On both paths, when a batch covers several root runtimes, one root's driver state can be committed before another root's markers are written, and one failed marker removal leaves all later markers behind. I want enqueue failures reported on both paths, all markers written before any driver commit, and every marker removal attempted, with each failure counted and the first still thrown. Results and exception types stay the same.

Three weaknesses sit in the commit sequence for a partition, and they share a cause: the stages are written out by hand in each path, and the details of what happens when one stage fails partway are not held in one place. I want to fix the failure behaviour itself and, where the two paths carry the same tail of steps, give them one copy of it.

The first weakness is in yieldExecutionAndCommit. It calls kafkaQueue.enqueue directly, once for yielded flows with the partition number and once for async subprocesses without one. If either call throws, the exception leaves with nothing written about which enqueue failed. The enqueues in commitTransaction go through enqueueOnMainTopic and enqueueOnSideEffectLog, whose catch blocks trace the records, call the non-sensitive Kafka logger and record a Kafka failure. A Kafka outage seen only by yielding work therefore never reaches the Kafka failure count at the enqueue stage.

The second is in commitToDriver. It groups requests by root runtime UUID and, for each group, writes that group's markers and then immediately commits that group's driver access. The comment over the loop says that all of the markers are to be written before the commit happens, but the code holds that only within one group. The comment inside the loop even admits that an earlier group may already be committed when a later group's marker write fails.

A concrete batch shows it. Take requests A and B with root r1 and C with root r2, and let the marker write for C fail. If the map yields r1 first, the present code writes A and B, commits r1, then fails on C, so r1 is committed and r2 is not. If it yields r2 first, nothing is committed. The outcome of the same failure depends on hash order. With the new lines A, B and C are tried in request order, C fails, and neither root is committed, whatever the set order is.

To get there I no longer need the lists per root, only the distinct roots. I collect them into a set before the first marker is written, write every marker in request order, then walk the set and commit each root inside the same driverCommit span. That set is also what validateCommittedScopes receives, so the comparison against the referenced scopes gets the same values as the key set gave it. The ArrayList import has no purpose once the grouping goes, so it goes as well.

I considered keeping the map and running two loops over it, one for markers and one for commits. That works, but the value lists would exist only to be flattened again, and the marker order would still follow the map. Iterating the requests directly is shorter and gives a fixed marker order. The order of the driver commits stays unfixed, and I say so in the comment, since nothing here relies on it.

There is a cost to weigh. If the driver commit for r1 fails, the marker for C may now already be there, while today it might not have been written yet. That is not a new kind of state: today a commit that fails for a root also leaves that root's own markers written without committed state. Whatever handles such markers on redelivery probably treats each one on its own, but I should check that against the marker reader. I do not try to make the driver commits atomic across roots: r1 can still commit and r2 still fail at the commit itself, and fixing that would need support from the driver.

The third weakness comes after the Kafka commit. Both paths run kafkaRequestsForPartition.forEach(this::removeTransactionMarker), and the comment on that method says a failure stops removal for the remaining requests. With A, B and C in one batch and a failure on A, the markers of B and C stay although their transaction is already in Kafka. Nothing about A's failure says that B's removal would fail too, so stopping only adds stale markers.

The new removeTransactionMarkers tries each request in turn, remembers the first exception, attaches later ones to it as suppressed, and throws the first at the end. For a failure on A alone, B and C are now removed and the caller still gets A's exception, the same one as today. If A and C both fail, A's exception is thrown with C's suppressed on it, and two datastore failures are counted where today there is one. That higher count is deliberate, because two removals really did fail. One trap is that an exception may not suppress itself, and a marker store could throw the same instance twice, so I compare identities before calling addSuppressed.

I do not want to swallow removal failures. Dropping the exception would be tempting, since Kafka has already committed, but the comment in commitTransaction states that a failure there is still wrapped as a commit-stage failure, and whoever calls it may rely on hearing about it. The point is to finish the cleanup, not to change what the caller is told.

For the shared tail I add commitToKafkaAndCleanUp, which commits the Kafka transaction, commits metrics, deletes large actors and removes the markers, in the order both paths have today. If the Kafka commit throws, the later steps do not run. If deleteActors throws, no marker removal is attempted, as now. I leave the enqueue stage outside it, because the two paths enqueue different things, and passing that stage in as a callback would hide the one part worth reading in each method.

For yielding I add enqueueYieldedFlows and enqueueAsyncSubprocesses, each with its own message, and reportEnqueueFailure, which holds the trace, logger and counter calls that the two existing catch blocks repeat. The existing messages keep their exact text. I reuse FLOWS_TO_MAIN_TOPIC for both new cases, since the main topic enqueue uses the same queue method with a null partition; the overload without a partition probably targets the main topic too. I do not call recordProcessEnqueue for yielded work, because it is not counted there today and that metric is a separate question. Converting requests to records still happens before the try, so a conversion error is not reported as a Kafka failure.

The constructor and the public signatures stay as they are, so the Spring configuration and the execution test that build this class are unaffected. What a caller can notice is limited to the new reports for yield enqueues, the absence of partly committed roots after a failed marker write, fewer leftover markers, and possible suppressed exceptions and extra counts when several removals fail. The comment on writeTransactionMarker has to change as well, since a failure there now stops the commits of every root and not just its own.

A test should pin down the orderings and the failures separately. With two roots and a marker store that fails on the last request, no driver commit should be seen for either root. With all writes succeeding, every marker write should come before the first driver commit. With three requests and a removal that fails on the first, the other two removals should still be attempted and the first exception should surface; a store throwing one shared instance twice covers the identity check. For yielding, a queue that throws on each overload in turn should still pass its exception on unchanged, record a Kafka failure, and never reach the Kafka commit.

@@ -33,7 +33,6 @@
 import com.torneno.tracing.CloseableSpan;
 import com.torneno.tracing.TracingHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -198,16 +197,10 @@
             enqueueOnSideEffectLog(kafkaQueue, toRecords(outgoingSideEffectRequests));
             enqueueOnMainTopic(kafkaQueue, toRecords(outgoingFlows));
 
-            // Metrics are committed only once the Kafka commit returns; a failure here skips
-            // commitMetrics and the finally block clears them.
-            final CommittedKafkaRecordsMetadata committedRecordMetadata = commitTransactionForPartition(kafkaQueue, topicPartition);
-            metricsManager.commitMetrics();
-
-            // Large actors and markers are removed only after the Kafka commit succeeds; an
-            // exception here is still wrapped as a commit-stage failure even though the Kafka
-            // transaction is already committed.
-            largeActorStore.deleteActors(actorPointers);
-            kafkaRequestsForPartition.forEach(this::removeTransactionMarker);
+            // An exception from the cleanup that follows the Kafka commit is still wrapped as a
+            // commit-stage failure even though the Kafka transaction is already committed.
+            final CommittedKafkaRecordsMetadata committedRecordMetadata =
+                commitToKafkaAndCleanUp(kafkaQueue, topicPartition, kafkaRequestsForPartition, actorPointers);
             // Root runtime UUIDs are collected into a set, so several records sharing a root yield
             // one entry.
             return new TransactionMetadata(
@@ -253,14 +246,11 @@
 
             // Yielded flows are enqueued with the consumed partition's number, while async
             // subprocesses use the overload without a partition.
-            kafkaQueue.enqueue(toRecords(yieldedFlows), topicPartition.partition());
-            kafkaQueue.enqueue(toRecords(asyncSubprocesses));
-
-            final CommittedKafkaRecordsMetadata committedRecordMetadata = commitTransactionForPartition(kafkaQueue, topicPartition);
-            metricsManager.commitMetrics();
-
-            largeActorStore.deleteActors(actorPointers);
-            kafkaRequestsForPartition.forEach(this::removeTransactionMarker);
+            enqueueYieldedFlows(kafkaQueue, toRecords(yieldedFlows), topicPartition);
+            enqueueAsyncSubprocesses(kafkaQueue, toRecords(asyncSubprocesses));
+
+            final CommittedKafkaRecordsMetadata committedRecordMetadata =
+                commitToKafkaAndCleanUp(kafkaQueue, topicPartition, kafkaRequestsForPartition, actorPointers);
             // Returns how many record metadata entries the Kafka commit reported, not the number
             // of consumed records.
             return committedRecordMetadata.recordMetadata().size();
@@ -270,6 +260,23 @@
     }
 
     /**
+     * The stages shared by commitTransaction and yieldExecutionAndCommit once their records are
+     * enqueued. Metrics are committed only after the Kafka commit returns, and large actors and
+     * markers are removed only after that, so a failed Kafka commit leaves all of them untouched.
+     */
+    private CommittedKafkaRecordsMetadata commitToKafkaAndCleanUp(ExternalActorRequestQueue kafkaQueue,
+                                                                  TopicPartition topicPartition,
+                                                                  List<ActorRequestEvaluable> requests,
+                                                                  List<DataPointer> actorPointers) {
+        final CommittedKafkaRecordsMetadata committedRecordMetadata = commitTransactionForPartition(kafkaQueue, topicPartition);
+        metricsManager.commitMetrics();
+
+        largeActorStore.deleteActors(actorPointers);
+        removeTransactionMarkers(requests);
+        return committedRecordMetadata;
+    }
+
+    /**
      * Commits the Kafka records of a transaction.  Returns the metadata for the records.
      *
      * @param kafkaQueue kafka queue
@@ -288,6 +295,36 @@
         }
     }
 
+    /**
+     * Traces, logs and counts a failed enqueue; the caller rethrows the exception.
+     */
+    private static void reportEnqueueFailure(String message, KafkaEnqueueFailureType failureType, Exception e) {
+        EPExTracingUtils.logAndAddToTrace(LOG, message, e);
+        KafkaNonSensitiveLogger.nsErrorKafkaEnqueueFailure(failureType, e);
+        ServerActorRequestQueueMetricsCollectorImpl.METRICS_COLLECTOR.recordActorKafkaFailure();
+    }
+
+    private void enqueueYieldedFlows(ExternalActorRequestQueue epexMainQueue, List<Record> yieldedFlows, TopicPartition topicPartition) {
+        try {
+            epexMainQueue.enqueue(yieldedFlows, topicPartition.partition());
+        } catch (Exception e) {
+            String messagePrefix = "ERROR in KAFKA ENQUEUE of yielded flows ";
+            String messageSuffix = " for partition " + topicPartition;
+            reportEnqueueFailure(messagePrefix + yieldedFlows + messageSuffix, KafkaEnqueueFailureType.FLOWS_TO_MAIN_TOPIC, e);
+            throw e;
+        }
+    }
+
+    private void enqueueAsyncSubprocesses(ExternalActorRequestQueue epexMainQueue, List<Record> asyncSubprocesses) {
+        try {
+            epexMainQueue.enqueue(asyncSubprocesses);
+        } catch (Exception e) {
+            String message = "ERROR in KAFKA ENQUEUE of async subprocesses ";
+            reportEnqueueFailure(message + asyncSubprocesses, KafkaEnqueueFailureType.FLOWS_TO_MAIN_TOPIC, e);
+            throw e;
+        }
+    }
+
     private void enqueueOnMainTopic(ExternalActorRequestQueue epexMainQueue, List<Record> outgoingFlows) {
         try {
             // The null check guards only the metric; enqueue is still called with whatever list
@@ -304,9 +341,7 @@
             String messageSuffix = " onto " + kafkaProducers.getMainTopicName();
             // The full list of records is placed in the traced message, while the non-sensitive
             // logger receives only the failure type and exception.
-            EPExTracingUtils.logAndAddToTrace(LOG, messagePrefix + outgoingFlows + messageSuffix, e);
-            KafkaNonSensitiveLogger.nsErrorKafkaEnqueueFailure(KafkaEnqueueFailureType.FLOWS_TO_MAIN_TOPIC, e);
-            ServerActorRequestQueueMetricsCollectorImpl.METRICS_COLLECTOR.recordActorKafkaFailure();
+            reportEnqueueFailure(messagePrefix + outgoingFlows + messageSuffix, KafkaEnqueueFailureType.FLOWS_TO_MAIN_TOPIC, e);
             throw e;
         }
     }
@@ -317,16 +352,18 @@
         } catch (Exception e) {
             String messagePrefix = "ERROR in KAFKA ENQUEUE  of side effect flows ";
             String messageSuffix = " onto " + kafkaProducers.getSideEffectTopicName();
-            EPExTracingUtils.logAndAddToTrace(LOG, messagePrefix + outgoingSideEffectLogFlows + messageSuffix, e);
-            KafkaNonSensitiveLogger.nsErrorKafkaEnqueueFailure(KafkaEnqueueFailureType.SIDE_EFFECT_FLOWS_TO_SIDE_EFFECT_TOPIC, e);
-            ServerActorRequestQueueMetricsCollectorImpl.METRICS_COLLECTOR.recordActorKafkaFailure();
+            reportEnqueueFailure(
+                messagePrefix + outgoingSideEffectLogFlows + messageSuffix,
+                KafkaEnqueueFailureType.SIDE_EFFECT_FLOWS_TO_SIDE_EFFECT_TOPIC,
+                e
+            );
             throw e;
         }
     }
 
     /**
      * Any failure is counted as a datastore failure and rethrown, which aborts commitToDriver
-     * before that root's driver commit runs.
+     * before the driver commit of any root runs.
      */
     private void writeTransactionMarker(ActorRequestEvaluable actorRequestEvaluable) {
         try {
@@ -345,8 +382,32 @@
     }
 
     /**
-     * Called only after the Kafka commit; a failure here stops removal for the remaining requests
-     * in the list.
+     * Tries every request even when some removals fail, so one failure does not leave the markers
+     * after it in place. The first failure is thrown once all requests have been tried, with any
+     * later ones suppressed on it.
+     */
+    private void removeTransactionMarkers(List<ActorRequestEvaluable> requests) {
+        RuntimeException firstFailure = null;
+        for (ActorRequestEvaluable request : requests) {
+            try {
+                removeTransactionMarker(request);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Called only after the Kafka commit; each failure is logged, counted and rethrown to
+     * removeTransactionMarkers, which carries on with the remaining requests.
      */
     private void removeTransactionMarker(ActorRequestEvaluable actorRequestEvaluable) {
         try {
@@ -365,38 +426,33 @@
     }
 
     /**
-     * Groups requests by root runtime UUID, then, for each group, writes that group's markers and
-     * commits the driver access for that root and partition number. Requests A and B with root r1
-     * and C with root r2 produce two driver commits. Group order follows the HashMap and is not
-     * fixed.
+     * Writes the markers of all requests in their given order, then commits the driver access for
+     * each distinct root runtime UUID and the partition number. Requests A and B with root r1 and
+     * C with root r2 produce three marker writes followed by two driver commits. The order of the
+     * commits follows the set and is not fixed.
      */
     private void commitToDriver(TopicPartition topicPartition, List<ActorRequestEvaluable> requests) {
         try {
-            final Map<String, List<ActorRequestEvaluable>> transactionKeysByRootUuid = new HashMap<>();
-            for (ActorRequestEvaluable request : requests) {
-                List<ActorRequestEvaluable> keysToMark = transactionKeysByRootUuid.computeIfAbsent(
-                    request.getRootRuntimeUuid(),
-                    uuid -> new ArrayList<>()
-                );
-                keysToMark.add(request);
-            }
-
-            //ensure that all of the markers are written before the commit happens
-            transactionKeysByRootUuid.forEach((key, value) -> {
-                // Markers are written per group immediately before that group's commit, so an
-                // earlier group may already be committed when a later group's marker write fails.
-                value.forEach(this::writeTransactionMarker);
+            final Set<String> rootRuntimeUuids = requests.stream()
+                .map(ActorRequestEvaluable::getRootRuntimeUuid)
+                .collect(Collectors.toSet());
+
+            // All of the markers are written before the first commit happens, so a failed marker
+            // write leaves the driver state of every root uncommitted.
+            requests.forEach(this::writeTransactionMarker);
+
+            rootRuntimeUuids.forEach(rootRuntimeUuid -> {
                 // The span is closed by try-with-resources even when commitToDriver throws.
                 try(final CloseableSpan span = TracingHelper.createCloseableSpanIfParent("driverCommit")) {
                     int partition = topicPartition.partition();
                     TracingHelper.setTag("partition", partition);
-                    driverAccessHandler.getDriverAccess(partition, key).commitToDriver();
+                    driverAccessHandler.getDriverAccess(partition, rootRuntimeUuid).commitToDriver();
                 }
             });
 
-            // Runs only after every group has committed successfully; a mismatch thrown here is
+            // Runs only after every root has committed successfully; a mismatch thrown here is
             // also logged and counted by the catch below.
-            validateCommittedScopes(transactionKeysByRootUuid.keySet(), topicPartition);
+            validateCommittedScopes(rootRuntimeUuids, topicPartition);
         } catch (Exception e) {
             String message = "Error in driver commit on topic partition: " + topicPartition;
             EPExTracingUtils.logAndAddToTrace(LOG, message, e);
